On the shake-to-draw page, a single strong accelerometer reading starts a draw. Knocking the phone or setting it down hard can therefore use up one of the user's limited chances, and one long shake can lead to more than one draw. Meanwhile, a lively sideways shake may not register at all.

Draw only when the phone is really shaken back and forth several times in quick succession, whatever the direction. One continuous shake should ask for a draw once, and the user should have to pause before shaking for another. Tapping the picture must keep working as it does now.

The sensor callback judges each reading on its own. It takes the length of the acceleration vector, subtracts standard gravity, and calls shake() as soon as the absolute difference passes SHAKE_THRESHOLD, which is 12. Nothing is remembered between readings, so the page cannot tell a shake from a jolt. Both are simply one big number.

That matters because a draw costs something. The last callback tells the user how many chances remain, so they are limited. A phone knocked against a table while the page is in front can spend one without the user meaning to draw. For a page whose whole purpose is a deliberate gesture, the gesture has to be recognised and not guessed from one sample.

Take a phone lying flat that reads (0, 0, 9.81) and then gets a knock reading (0, 0, 24). Under the present lines the length is 24, the difference is about 14.19, and shake() runs. The next reading is back at 9.81, which shows that nobody was shaking anything, but by then the request has been made.

The same formula is also weak in the other direction. Suppose the flat phone is shaken sideways and x swings between 16 and -16 while z stays at 9.81. The length is about 18.77 each time and the difference about 8.96, so this never counts, however long it goes on. Gravity sits at right angles to the motion and hides much of it. The formula also treats up and down differently: a push away from the ground adds to gravity while a push towards it first has to cancel gravity.

So I want two things from the readings: the movement with gravity taken out as a vector, and its direction, so that reversals can be counted. I keep a running gravity estimate per axis, holding 0.95 of the old value and taking 0.05 of the new one, and subtract it from each reading. What remains is compared with the same threshold of 12, and a strong reading counts as a new swing only if it points against the previous swing, which is a negative dot product.

Four swings make a shake. Two would be too few, since a knock can easily have a rebound, and a much larger number would make the user work for it. Strong readings may be at most 500 ms apart; after a longer quiet spell the count starts again, so separate bumps spread over a minute never add up. The time comes from the sensor event's own timestamp, which is in nanoseconds and is not affected by late delivery or by a change of the wall clock.

Running the two examples through the new lines gives what I want. For the knock, the z estimate moves from 9.81 to about 10.52, the remaining movement is about 13.48, and that is one swing, so nothing is drawn. The following 9.81 leaves about -0.67, which is not strong. For the sideways shake, with 120 ms between peaks, the remaining x values are about 15.2, -15.96, 15.24 and -15.92. Each opposes the one before, and the fourth returns true.

I let the count run past four and report only when it is exactly four. Setting it back to zero on success would be the obvious alternative, but then a user who keeps shaking would complete a second gesture a moment later and rely entirely on the throttling in shake() to save the chance. With the exact comparison, a continuous shake asks once, and only a pause of more than 500 ms opens the way to another.

There is a cost to that choice. If a gesture is recognised while shake() is still throttling repeats, it is dropped, and shaking on without a pause does not try again. The user has to stop and shake afresh, or tap the picture. I find that acceptable, since it errs towards not spending a chance, but the length of the throttle has to be checked against how people really repeat the gesture.

A simpler route would be to raise the threshold. That does not separate the cases: a hard knock can exceed any level that an ordinary shake reaches, and sideways shaking would become harder still. The platform's linear acceleration sensor would remove gravity for me, but not every device offers it, and the page already depends on the plain accelerometer. A small filter keeps the same set of devices working.

Counting reversals needs enough readings per swing. The listener is registered with SENSOR_DELAY_UI, which is roughly one reading every 60 ms, while a fast shake may reverse in little more than 100 ms, so peaks could fall between samples. I move to SENSOR_DELAY_GAME, around 20 ms. That costs slightly more power, but the header says the accelerometer is read only while the page is in front, so the cost is bounded.

State now lives between readings, so it must not survive a spell in the background. I reset the recogniser just before the listener is registered in onResume, and the first reading after that only seeds the gravity estimate. If that first reading comes mid-shake, the estimate is off for a few samples, which can produce at most a spurious swing in one direction and not a draw on its own. Turning the phone over quickly likewise looks like one swing while the estimate catches up.

I put the recogniser in a small static nested class that takes the values and a timestamp and returns a boolean. It has no view, presenter or context, so it can be fed plain arrays. Leaving the arithmetic in onSensorChanged would mix several pieces of state into the activity and make it awkward to test, because sensor events are hard to construct. The activity's public methods keep their signatures, and the list page that opens it, like the route test that follows a draw to it, uses only the class itself.

Tests should pin down that the single knock at 24 returns false, that four alternating sideways peaks return true exactly on the fourth, and that further alternating peaks stay false until a gap above 500 ms. They should also cover repeated strong readings in one direction counting once, and a reset in mid-gesture discarding earlier swings. The figures of four swings, 500 ms and 0.95 are reasoned and not measured, so they should be tried on a few real phones; a casing that rattles hard enough to reverse direction several times is the case I would look at first.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-draw page. The accelerometer, read only while the page is in front, and a tap on
- * the picture both lead to shake(), which throttles repeats and checks sign-in before asking the
+ * Runs a shake-to-draw page. The accelerometer is read only while the page is in front, and its
+ * readings go through ShakeGesture, which tells real back-and-forth shaking from a single knock. A
+ * recognised shake and a tap on the picture both lead to shake(), which throttles repeats and checks sign-in before asking the
  * presenter to draw. The presenter answers through one of the show...View callbacks, each of which
  * writes its outcome into the result text; only a win reveals the prize link to the winner detail
  * page. Extras from the launching intent give the draw id and whether prizes are left.
@@ -32,12 +33,26 @@
 public class ShakeHomeActivity extends BaseActivity implements ShakeHomeContract.View, SensorEventListener {
 
     /**
-     * 加速度超出重力这么多（m/s²）算一次摇动
+     * 去掉重力后的加速度超过这么多（m/s²）算甩了一下
      */
     private static final float SHAKE_THRESHOLD = 12f;
+    /**
+     * 来回甩够这么多下才算一次摇动，单次磕碰不算
+     */
+    private static final int SHAKE_SWINGS = 4;
+    /**
+     * 两次有力的读数最多隔这么久（纳秒），停得更久就从头数
+     */
+    private static final long SWING_GAP_NANOS = 500_000_000L;
+    /**
+     * Share of the old gravity estimate kept at each reading. High enough that the shaking itself
+     * hardly moves the estimate, low enough that it follows the phone being tilted.
+     */
+    private static final float GRAVITY_KEEP = 0.95f;
 
     private ShakeHomeContract.Presenter presenter;
     private SensorManager sensorManager;
+    private final ShakeGesture shakeGesture = new ShakeGesture();
     private TextView resultText;
     private TextView prizeText;
     private String drawId;
@@ -90,7 +105,10 @@
         // not in front; a device with no accelerometer can still draw by tapping.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // Swings from before the page was left must not count towards a new shake.
+            shakeGesture.reset();
+            // The UI rate is too coarse to catch every change of direction in a fast shake.
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -102,11 +120,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        // Length of the acceleration vector minus gravity. At rest this is near 0, and free fall
-        // gives 9.81, which is below the threshold. A reading of about 22 m/s² gives 22 - 9.81 =
-        // 12.19, which passes 12.
-        if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD) {
+        if (shakeGesture.add(event.values, event.timestamp)) {
             shake();
         }
     }
@@ -161,4 +175,64 @@
     public void showGetNullButHaveChangeView(int remainingNum) {
         resultText.setText("很遗憾，没有抽中，您还有" + remainingNum + "次机会");
     }
+
+    /**
+     * 从加速度读数中认出摇动：短时间内来回甩够 SHAKE_SWINGS 下算一次，
+     * 一直不停地摇也只算一次，停下来再摇才算下一次
+     */
+    static class ShakeGesture {
+
+        private final float[] gravity = new float[3];
+        /**
+         * Movement at the start of the latest swing; the next swing has to point against it.
+         */
+        private final float[] lastSwing = new float[3];
+        private boolean hasGravity;
+        private int swings;
+        private long lastStrongTime;
+
+        /**
+         * 忘掉之前的读数，从头数
+         */
+        void reset() {
+            hasGravity = false;
+            swings = 0;
+        }
+
+        /**
+         * 加入一次读数，time 为传感器时间（纳秒）；刚好甩够次数的那一下返回 true
+         */
+        boolean add(float[] values, long time) {
+            if (!hasGravity) {
+                // The first reading only gives the gravity estimate a starting point.
+                System.arraycopy(values, 0, gravity, 0, 3);
+                hasGravity = true;
+                return false;
+            }
+            float[] movement = new float[3];
+            float squaredLength = 0;
+            float alongLastSwing = 0;
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * values[i];
+                movement[i] = values[i] - gravity[i];
+                squaredLength += movement[i] * movement[i];
+                alongLastSwing += movement[i] * lastSwing[i];
+            }
+            if (squaredLength <= SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
+                return false;
+            }
+            if (time - lastStrongTime > SWING_GAP_NANOS) {
+                swings = 0;
+            }
+            lastStrongTime = time;
+            if (swings > 0 && alongLastSwing >= 0) {
+                // Still moving the same way, so this belongs to the swing already counted.
+                return false;
+            }
+            System.arraycopy(movement, 0, lastSwing, 0, 3);
+            swings++;
+            // Only the exact count reports a shake: going on without a pause must not draw again.
+            return swings == SHAKE_SWINGS;
+        }
+    }
 }
